The incoming-call tests check that the ringtone starts but never that it stops. If answering left it ringing, with either the answer button or the voice-only slide on a video call, no test would notice. Both answer paths should also prove the ringtone falls silent once the call is taken.

Today the first test reads RingtonePlayer's private mediaPlayer field by reflection once, casts it to MediaPlayer and asserts isPlaying() before the answer button is clicked. After the click it checks that CallProperty reports a connection and that the elapsed-time view is visible. Nothing looks at the ringtone again. The voice-only slide test never touches the ringtone at all. A regression where the ringing keeps going over a connected call would pass both tests, and that is exactly the kind of fault a user hears first.

The reflection expression is now needed in several spots, so I am pulling it into one private helper, ringtonePlaying(). The comment about the private field being fragile moves with it, since it would otherwise describe a line that no longer exists. Repeating the cast-and-call inline four times would spread the field name around the file. The helper keeps that dependency in one place.

The one edge case is what the player looks like once the ringtone stops. RingtonePlayer probably releases its MediaPlayer and may null the field. The old inline expression would throw a NullPointerException on null rather than report silence. The helper therefore treats a null field as not playing: before answering it returns true as today, and after answering a null field gives false instead of a crash.

In the button test, the assertFalse goes right after the click, next to the isConnected check, since both happen synchronously in the click. In the slide test I assert the ringtone is playing before the drag. That way the later assertFalse shows a real change, not a ringtone that never started on a video call. The assertFalse comes after the wait for lastFromCallee == 11, so the answer has gone through before silence is checked. The closing comment in that test gets updated to mention the ringtone. No existing assertion is dropped or loosened.

@@ -65,27 +65,39 @@
 	public void incomingCallOpensTheIncomingScreenAndAnsweringConnects() throws Exception {
 		IncomingRingCallScreen screen = bobCalls(1);
 		assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_caller_name)).getText().toString());
-		// Reads RingtonePlayer's private mediaPlayer field by reflection; renaming that field
-		// breaks this line.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(RingtonePlayer.getInstance(), "mediaPlayer")).isPlaying());
+		assertTrue(ringtonePlaying());
 
 		screen.findViewById(R.id.img_answer_call).performClick();
 		assertTrue(CallProperty.getInstance().isConnected());
+		assertFalse(ringtonePlaying());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.chr_call_elapsed_time).getVisibility());
 		TestBackend.waitFor("the answer at the caller", () -> call.lastFromCallee == 11);
+	}
+
+	/**
+	 * Whether the ringtone is sounding. Reads RingtonePlayer's private mediaPlayer field by
+	 * reflection, so renaming that field breaks this helper; a player that has been let go counts
+	 * as silent.
+	 */
+	private static boolean ringtonePlaying() {
+		MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(RingtonePlayer.getInstance(), "mediaPlayer");
+		return player != null && player.isPlaying();
 	}
 
 	/** The voice-only slide answers a video call with voice, as the voice-only button does. */
 	@Test
 	public void voiceOnlySlideAnswersAVideoCallWithVoice() throws Exception {
 		IncomingRingCallScreen screen = bobCalls(2);
+		assertTrue(ringtonePlaying());
 		View slide = screen.findViewById(R.id.img_answer_with_voice_only);
 		float end = screen.getResources().getDisplayMetrics().widthPixels;
 		// One ACTION_MOVE at x equal to the screen's full width and y 10 drags the slide to its
 		// far end; the down time, event time and meta state are all 0.
 		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 10, 0));
 		TestBackend.waitFor("the answer at the caller", () -> call.lastFromCallee == 11);
-		// The caller gets 11, as it does from the answer button, while no video call is set up.
+		// The caller gets 11, as it does from the answer button, while no video call is set up
+		// and the ringtone falls silent.
 		assertFalse(CallProperty.getInstance().isVideoCallEstablished());
+		assertFalse(ringtonePlaying());
 	}
 }
